The renderer's tests only exercise well-formed packets and comfortable margins, so several edge cases are unpinned. Nobody checks that an unrecognised type (negative, or far beyond the last known one) leaves a running charge alone. Nobody checks that an end packet with no self-charge running is harmless, or what a zero or negative duration does to visuals and to the grace of the local flags. A visual sitting exactly on the culling distance is untested, and so is a scar replaced by seed once the scar limit is already reached. Each of these is a way a silent regression could slip through. Add cases that fix the expected behaviour.

The file drives the renderer through Game's client. Game.send delivers an effect packet with a type, an actor id, a position, a duration, a float and a seed. Game.ticks advances time and Game.render returns batches with camera-relative vertices. The existing cases cover the happy paths well: which types start, replace or end charges, how long each visual lasts, which textures show, culling past 160 blocks, level changes and eviction of the 25th scar. Almost every packet the tests send has a positive duration, a type the renderer knows, and a position well clear of any threshold. The edges around those inputs are where a refactor of the renderer could go wrong unnoticed, and that is what I want to pin.

First, unknown types. otherEffectTypesAreIgnored sends a lone type 11 into an empty world and checks that nothing is drawn and no flag is set. That shows an unknown type does not start anything. It does not show that an unknown type leaves existing state untouched. A switch that fell through to a "clear this actor's slot" branch would still pass it. It also never tries a negative type or Integer.MAX_VALUE. Those are the values a bad cast or a signed byte read would produce, and they are the likeliest to index past a table.

I leave that test as it is, because loosening it is not an option. I add a sibling case instead. It starts a charge (1) and a self-charge (8) from the local player. Then, for each of -1, 11 and Integer.MAX_VALUE, it sends the type from x 100 and checks four things. Both flags must still be true. Something must still be drawn within 50 of x 0. Nothing may be drawn within 50 of x 100, so the stray packet drew nothing of its own. The x 100 trick mirrors slashesAndDropsEndTheChargeButOnlyDropsEndTheSkill, which keeps the ending packet's own drawing out of the charge check the same way. theLocalFlagsFollowOnlyTheLocalPlayersOwnId already shows that sending 1 and then 8 leaves both flags true. The starting state of the new case is therefore one the suite already relies on.

Second, a stray end. aSelfChargeStartsOnStartOrRaiseAndEndsOnEndOrCharge only sends 10 after an 8, so an end with nothing to end is never tried. If the renderer toggled rather than cleared, a lone 10 would switch the self-charge on. The new case sends 10 first and expects both local flags false. It then sends 8 and expects the self-charge on, which shows the stray end did not poison later starts. Finally it sends 10 twice and expects the flag still off. Two ends in a row must not flip it back.

Third, durations. visualsExpireOnTheClientTick shows a charge with duration 10 last drawn at tick 12, a charge lingering two ticks past its duration. It shows a scar with duration 15 last drawn at tick 14, fading out at the end of its own duration. Nothing says what happens at duration 0, and nothing says what happens when the duration is negative. A negative duration could make a visual vanish before it is ever drawn, or wrap into a huge lifetime if it were ever treated as unsigned. The behaviour I want is that a negative duration counts as zero.

Under that rule, the formulas the suite already encodes give the values directly. A charge with duration 0 has only its linger, so lastTick(1, 0, drawn) is 2, and lastTick(1, -5, drawn) must also be 2. A scar with duration 0 fades at the end of a zero duration, so it is never drawn at tick 0 or later. lastTick returns -1 in that case, and the same must hold for -5. With the present lines, none of these values is checked at all. After the change, a renderer that computed the lifetime as duration plus linger without clamping would give 2 - 5, a negative tick, and fail.

The grace of the local ultimate flag gets the same treatment in activeSkillsOutliveTheirChargeByTheirGrace. That test states the rule as duration plus grace minus one: 89 for a charge with duration 10, 59 for type 6. At duration 0 the flag should still hold through the grace alone, 80 - 1 = 79 for a charge and 50 - 1 = 49 for type 6. A duration of -5 must give the same pair, not 74 and 44. I write the expected values as 80 - 1 and 50 - 1 so they read like the existing lines.

Fourth, the culling boundary. visualsFartherThan160BlocksFromTheCameraAreSkipped uses 161 and 159. Those values show the threshold lies somewhere between them, but not which way exactly 160 falls, and that is where a mistaken comparison would land. The test name says farther than 160 is skipped, so exactly 160 is kept. The first test in the file shows the camera at y 65, since feet at 64 plus 0.07 lie 0.93 below it. The scar tests show it at x 0, since a scar at HERE is drawn near camera-relative x 0.

A scar sent at (160, 65, 0) is therefore exactly 160 away along x. I use a scar because its position comes straight from the packet and it needs no actor in the level. The case expects a non-empty render. It then starts a new world and sends a scar at 160.5, expecting an empty render. The new world keeps the first scar from polluting the second check. I do not try to separate the two scars by vertex x, because I do not know how wide a scar's strip is. I assume Game.newWorld puts the camera back where the @BeforeEach world has it. That is probably so, since every other test starts from that same call.

Fifth, the scar limit combined with replacement by seed. aScarReplacesTheScarWithItsSeed shows a repeated seed moving a scar. the25thScarEvictsTheOldestOne shows the 25th distinct seed evicting the first scar sent. What neither covers is a repeated seed arriving while the list is full. A naive implementation might add first and evict second, counting the replacement as a 25th scar and dropping the oldest one by mistake.

The new case fills the limit with 24 scars at x 0, 2, …, 46, with seeds 23 down to 0. Seed 12 therefore sits at i = 11, which is x 22. Sending seed 12 again at x 60 must leave nothing near 22 and something near 60. The oldest scar, at x 0, must still be there, and so must the one at 46. The 0.6 reach follows the existing limit test's reasoning: scars 2 apart each keep their own strip.

I then send a genuinely new seed, 99, at x 70. That is a real 25th scar, so x 0 must go while x 2 stays. This holds whether or not the replacement refreshed seed 12's age, because x 0 was the first scar sent either way. The check therefore does not depend on a detail the suite never states.

Everything here uses only what the file already calls: send, Game.send with an int-to-long seed as the existing loop does, Game.render, Game.newWorld, lastTick, drawnNear and the two flag getters. No new imports are needed, since Vec3, List and the assertions are already imported. The header comment lists what the tests cover, so I extend it with a sentence about these edge inputs to keep it true.

@@ -3,7 +3,9 @@
  * advances client ticks, and Game.render returns the batches drawn, with vertex positions relative
  * to the camera. The tests cover which effect types start, replace or end charges, scars and the
  * local player's flags. They also cover how long each visual lasts, which textures and sigils
- * appear, distance culling, level changes and the limit of 24 scars. Helpers reduce one render to
+ * appear, distance culling, level changes and the limit of 24 scars. Edge inputs are covered too:
+ * unknown types, zero or negative durations, an end with nothing to end, a visual exactly on the
+ * culling distance and a scar replaced by seed while the limit is full. Helpers reduce one render to
  * whether any vertex lies near an x, to a set of texture names, or to the last tick at which a
  * check holds.
  */
@@ -104,6 +106,22 @@
     }
 
     @Test
+    void anEndWithoutASelfChargeIsHarmless() {
+        // An end (10) with no self-charge running sets neither flag, and a later start still takes
+        // effect.
+        send(10, player, HERE);
+        assertFalse(VictoryVisualRenderer.isLocalSelfChargeActive());
+        assertFalse(VictoryVisualRenderer.isLocalUltimateActive());
+        send(8, player, HERE);
+        assertTrue(VictoryVisualRenderer.isLocalSelfChargeActive());
+
+        // A second end right after the first does not bring the self-charge back.
+        send(10, player, HERE);
+        send(10, player, HERE);
+        assertFalse(VictoryVisualRenderer.isLocalSelfChargeActive());
+    }
+
+    @Test
     void aScarReplacesTheScarWithItsSeed() {
         // Scars are told apart by the last argument, the seed: a second seed-7 scar moves the scar
         // to x 40, and a seed-8 scar is added beside it.
@@ -141,6 +159,21 @@
         assertEquals(List.of(), Game.render());
         assertFalse(VictoryVisualRenderer.isLocalUltimateActive());
         assertFalse(VictoryVisualRenderer.isLocalSelfChargeActive());
+    }
+
+    @Test
+    void unknownEffectTypesLeaveLiveVisualsAlone() {
+        send(1, player, HERE);
+        send(8, player, HERE);
+        // Types below 0 or past the last known one are dropped without ending the charge or the
+        // self-charge; sent from x 100, they also draw nothing of their own there.
+        for (int type : new int[] {-1, 11, Integer.MAX_VALUE}) {
+            send(type, player, new Vec3(100.0, 64.0, 0.0));
+            assertTrue(VictoryVisualRenderer.isLocalUltimateActive(), "type " + type);
+            assertTrue(VictoryVisualRenderer.isLocalSelfChargeActive(), "type " + type);
+            assertTrue(drawnNear(0.0, 50.0), "type " + type);
+            assertFalse(drawnNear(100.0, 50.0), "type " + type);
+        }
     }
 
     @Test
@@ -199,6 +232,13 @@
         assertEquals(26, lastTick(3, 10, drawn));
         // A scar fades out at the end of its own duration.
         assertEquals(14, lastTick(4, 15, drawn));
+
+        // A duration of zero leaves a charge only its 2 ticks of lingering and a scar no ticks at
+        // all, and a negative duration counts as zero rather than cutting into the linger.
+        assertEquals(2, lastTick(1, 0, drawn));
+        assertEquals(2, lastTick(1, -5, drawn));
+        assertEquals(-1, lastTick(4, 0, drawn));
+        assertEquals(-1, lastTick(4, -5, drawn));
     }
 
     @Test
@@ -208,6 +248,11 @@
         // 89.
         assertEquals(10 + 80 - 1, lastTick(1, 10, VictoryVisualRenderer::isLocalUltimateActive));
         assertEquals(10 + 50 - 1, lastTick(6, 10, VictoryVisualRenderer::isLocalUltimateActive));
+        // A zero or negative duration leaves the grace alone, never less.
+        assertEquals(80 - 1, lastTick(1, 0, VictoryVisualRenderer::isLocalUltimateActive));
+        assertEquals(80 - 1, lastTick(1, -5, VictoryVisualRenderer::isLocalUltimateActive));
+        assertEquals(50 - 1, lastTick(6, 0, VictoryVisualRenderer::isLocalUltimateActive));
+        assertEquals(50 - 1, lastTick(6, -5, VictoryVisualRenderer::isLocalUltimateActive));
     }
 
     @Test
@@ -280,6 +325,19 @@
     }
 
     @Test
+    void aVisualExactly160BlocksAwayIsStillDrawn() {
+        // The camera sits at x 0 and y 65, so a scar at y 65 lies exactly as far away as its x.
+        Game.send(4, 0, new Vec3(160.0, 65.0, 0.0), 40, 1.0F, 7L);
+        assertFalse(Game.render().isEmpty());
+
+        // Half a block further lies beyond the limit; a new world keeps the first scar out of the
+        // check.
+        Game.newWorld();
+        Game.send(4, 0, new Vec3(160.5, 65.0, 0.0), 40, 1.0F, 7L);
+        assertEquals(List.of(), Game.render());
+    }
+
+    @Test
     void theLocalFlagsFollowOnlyTheLocalPlayersOwnId() {
         LivingEntity other = actorAt(3.0, ItemStack.f_41583_);
         send(1, other, HERE);
@@ -312,6 +370,28 @@
         assertFalse(drawnNear(0.0, 0.6));
         assertTrue(drawnNear(2.0, 0.6));
         assertTrue(drawnNear(48.0, 0.6));
+    }
+
+    @Test
+    void aScarReplacedAtTheLimitEvictsNothing() {
+        // 24 scars fill the limit: x 0, 2, ..., 46 with seeds 23 down to 0.
+        for (int i = 0; i < 24; i++) {
+            Game.send(4, 0, new Vec3(2.0 * i, 64.0, 0.0), 40, 1.0F, 23 - i);
+        }
+
+        // Seed 12 sits at x 22; sending it again moves it to x 60 instead of counting as a 25th
+        // scar, so the oldest scar at x 0 stays.
+        Game.send(4, 0, new Vec3(60.0, 64.0, 0.0), 40, 1.0F, 12L);
+        assertFalse(drawnNear(22.0, 0.6));
+        assertTrue(drawnNear(60.0, 0.6));
+        assertTrue(drawnNear(0.0, 0.6));
+        assertTrue(drawnNear(46.0, 0.6));
+
+        // A new seed is a real 25th scar and still evicts the first one sent.
+        Game.send(4, 0, new Vec3(70.0, 64.0, 0.0), 40, 1.0F, 99L);
+        assertFalse(drawnNear(0.0, 0.6));
+        assertTrue(drawnNear(2.0, 0.6));
+        assertTrue(drawnNear(70.0, 0.6));
     }
 
     private static void send(int type, Entity actor, Vec3 at) {
